A controller's stop reason can disagree with the constraint it checks. One created for battery not low through the general constructor reports the charging reason, and so does one whose classId falls back to storage not low without being 4. Each controller should report the reason for the constraint it checks, however it was created, so that stopped work is explained correctly. Other reasons should stay unchanged.

The classId documentation gives the rule for both checks: 0 is battery not low, 1 charging, 2 connected, 3 unmetered, and any other value is storage not low. The reason picked in the general constructor follows a different rule. It names 2 and 3 for 7 and 4 for 9, and sends everything else to 6. That default suits charging only, yet it also takes in 0 and every value above 4 or below 0. The two mappings have different fallbacks, and that is the cause of the problem.

Two example inputs show it. With classId 0 through the general constructor, the instance checks battery not low but its reason is 6, while the BatteryNotLowTracker constructor gives 5 for the same classId. With classId 5, the checks fall back to storage not low, but the reason is again 6 instead of the 9 that classId 4 gets. With the new mapping the first gives 5 and the second gives 9. For 1, 2, 3 and 4 the results stay at 6, 7, 7 and 9.

I want the reason to have the same shape as the checks: 0 and 1 named explicitly, the two network ids sharing a branch, and storage not low as the fallback. Adding only a branch for 0 would fix the battery case but leave unknown ids reporting charging. Rejecting ids outside 0 to 4 would be another way to remove the mismatch, but the documentation says any other value means storage not low, so throwing would break a construction that is accepted today. Following the documented fallback is the smaller and safer correction.

The tracker constructor sets classId and reason by itself, which is how the battery reason came to exist in one constructor and not in the other. I let it delegate to the general constructor with classId 0, so there is a single mapping. It still yields classId 0 and reason 5, and the same cast of the tracker happens on the way to the superclass, so anyone constructing a controller that way gets what they get now. The cast stays unchecked, and the comment above it remains true. I also document what each reason value stands for, since bare numbers are easy to misalign again, and the old remark about the default covering 0 and 1 no longer holds.

A test should build controllers through the general constructor for 0 to 4 and expect 5, 6, 7, 7 and 9, then use an id such as 5 and expect 9. It should also compare the tracker constructor with classId 0 through the general one, expecting 5 from both. The reason is probably passed on when running work is stopped, so anything that treats 6 as charging would see the difference only where charging was never the constraint being checked.

@@ -16,20 +16,25 @@
 
 class BatteryNotLowController : BaseConstraintController<Any> {
     /**
-     * Picks the branch in both checks: 0 battery not low, 1 charging, 2 connected, 3 unmetered,
-     * and any other value storage not low.
+     * Picks the branch in both checks, and the stop reason that goes with it: 0 battery not low,
+     * 1 charging, 2 connected, 3 unmetered, and any other value storage not low.
      */
     val classId: Int
+
+    /**
+     * Stop reason reported for the constraint this instance checks: 5 battery not low, 6 charging,
+     * 7 either network constraint, 9 storage not low.
+     */
     override val reason: Int
     constructor(tracker: ConstraintTracker<Any>, classId: Int) : super(tracker) {
         this.classId = classId
-        // Stop reason reported for the constraint this instance checks.
+        // Keep these branches, the fallback included, in line with the two checks below.
         this.reason = when (classId) {
-            // Both network ids share one reason, and any id other than 2, 3 or 4 gets the default,
-            // including 0 and 1 when they come through this constructor.
+            0 -> 5
+            1 -> 6
+            // Both network ids share one reason.
             2, 3 -> 7
-            4 -> 9
-            else -> 6
+            else -> 9
         }
     }
 
@@ -37,10 +42,7 @@
      * The tracker is cast without a check, so isConstrained assumes it yields a Boolean for
      * classId 0.
      */
-    constructor(tracker: BatteryNotLowTracker) : super(tracker as ConstraintTracker<Any>) {
-        classId = 0
-        reason = 5
-    }
+    constructor(tracker: BatteryNotLowTracker) : this(tracker as ConstraintTracker<Any>, 0)
 
     override fun hasConstraint(workSpec: WorkSpec): Boolean {
         when (classId) {
